The recorder tests check that a view added to the hidden-view list is painted over with the mask colour in captures. Nothing checks the reverse: once a view is taken off that list, later captures should show it again, unmasked. A recorder that keeps masking a view after it is unhidden would still pass today. I'd like a test case that hides a view, waits for a masked capture, then unhides it and requires a newer capture showing the view's real content at the same pixel.

Today `captureRules` sets `imageQuality` to 1 and `maskColor` to red, builds a `TextActivity` and adds its text view to `ServiceLocator.getHiddenViews()`. It then polls until some capture in the session has a red pixel at the view's left edge, half its height down. That pins down that hiding works. The list is only cleared in `tearDown`, so no case ever takes a view off the list while the recorder is running. A mask that stays on, because the recorder copies the list once or holds on to stale masking areas, would go unnoticed.

The new case needs something other than the mask that can be seen at the same pixel. A plain text view shows no strong colour at its left edge, so I give it a blue background before hiding it. A capture with the mask then reads red there, and a capture without it reads blue. The existing javadoc notes that the legacy canvas draws rectangles as outlines and that the mask is read on its edge. The background's ColorDrawable probably goes through the same rectangle drawing, so reading the left edge should find blue there as well.

The pixel test in `isMasked` is hard-wired to red: red must exceed green and blue by more than 80. I don't want to copy that block for blue, so I move it into a helper that takes the bit shift of the channel that must dominate and checks it against the other two. `isMasked` calls it with shift 16. A new `isBlue` calls it with shift 0. The condition for red stays exactly as it is. For 0xFF2010, red 255 beats blue 16 by 239 and green 32 by 223, so `isMasked` is still true and `isBlue` is false. For pure blue, 0x0000FF, the blue channel is 255 against 0 and 0, so `isBlue` is true and `isMasked` is false. Any grey fails both, as before. A capture that can't be read or is too small still counts as false, so the poll keeps waiting.

Ordering is the subtle part. The view is hidden only after `setup()`, so the recorder may write a capture of the blue, unmasked view before the mask applies. Such a capture would satisfy an "any blue capture" check without proving anything about unhiding. So I wait for a masked capture first. Once one exists, I record every capture file present at that moment in a set. After unhiding, the poll only accepts a blue capture whose `File` is not in that set. `File` compares by path, and `TestHost.captures` presumably lists files of the same session folder, so membership works. This needs `Arrays`, `HashSet` and `Set` imports from java.util.

After removing the view with `getHiddenViews().remove(activity.text)`, I call `requestRedraw()` on the recorder from `ServiceLocator.getInstance().getRecorder()`. The observer test already calls that method on `AbstractRecorder`. With the default `SampleApp`, the recorder is a threaded one that probably also picks up the change from main-looper frames while `idleUntil` idles in 20 ms steps. The explicit redraw just makes the intent plain and avoids depending on that. The frame after unhiding differs from the last written one (blue instead of red at the edge), so the rule that identical frames are not written again does not get in the way.

I put this in its own test method rather than appending it to `captureRules`. That method already stops the host twice and moves on to storage and secure-window sessions. A separate method gets a fresh session and a clean `tearDown`, which already clears the hidden-view list and restores `imageQuality` and `maskColor`. So setting quality to 1 and the mask to red here needs no extra cleanup. Both polls get the same 10 s budget that `captureRules` uses for the masked capture.

The header comment lists what the class checks, so I extend it to say that a view taken off the hidden list is captured unmasked again. The javadoc about reading on the edge stays on `isMasked` and remains true. The new helper's comment explains the channel rule with the same 0xFF2010 example, now in terms of the chosen channel.

What the case pins down: a masked capture appears while the view is hidden, and after unhiding at least one capture written later shows the view's own blue background at the same pixel. It does not loosen any existing check. `captureRules` still uses `isMasked` with identical results, and the threaded and observer tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen recorder that ServiceLocator hands out: which AbstractRecorder kind is chosen,
- * when .jpg captures appear in the current session folder, and how hidden views, storage limits
- * and secure windows change or stop them. ObserverApp sets ServiceLocator.observeSurfaces only
- * around init, and the test run with it expects an ObserverRecorder. tearDown stops the recorder
+ * when .jpg captures appear in the current session folder, how hidden views, storage limits
+ * and secure windows change or stop them, and that a view taken off the hidden list is captured
+ * unmasked again. ObserverApp sets ServiceLocator.observeSurfaces only around init, and the test
+ * run with it expects an ObserverRecorder. tearDown stops the recorder
  * and resets the hidden-view list, storage limit, image quality and mask colour, since these
  * static values outlive a test.
  */
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -192,18 +196,67 @@
         assertEquals(0, TestHost.captures(secure).length);
     }
 
+    @Test
+    public void unhiddenViewIsCapturedAgain() throws Exception {
+        ServiceLocator.imageQuality = 1F;
+        ServiceLocator.maskColor = Color.RED;
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        // A blue background tells an unmasked capture apart from the red mask at the same pixel.
+        activity.text.setBackgroundColor(Color.BLUE);
+        ServiceLocator.getHiddenViews().add(activity.text);
+        File session = TestHost.currentSession();
+        int[] location = new int[2];
+        activity.text.getLocationOnScreen(location);
+        int x = location[0];
+        int y = location[1] + activity.text.getHeight() / 2;
+        assertTrue(TestHost.idleUntil(() -> {
+            for (File capture : TestHost.captures(session)) {
+                if (isMasked(capture, x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }, 10000));
+
+        // Captures written so far may predate the mask, so only later ones count as unmasked.
+        Set<File> seen = new HashSet<>(Arrays.asList(TestHost.captures(session)));
+        ServiceLocator.getHiddenViews().remove(activity.text);
+        ServiceLocator.getInstance().getRecorder().requestRedraw();
+        assertTrue("an unhidden view is captured again", TestHost.idleUntil(() -> {
+            for (File capture : TestHost.captures(session)) {
+                if (!seen.contains(capture) && isBlue(capture, x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }, 10000));
+    }
+
     /**
      * Robolectric's legacy canvas draws a rectangle as its outline, so the mask is read on its edge.
      */
     private static boolean isMasked(File capture, int x, int y) {
+        return dominates(capture, x, y, 16);
+    }
+
+    private static boolean isBlue(File capture, int x, int y) {
+        return dominates(capture, x, y, 0);
+    }
+
+    private static boolean dominates(File capture, int x, int y, int shift) {
         try {
             // A capture that can't be read, or is smaller than (x, y), throws and counts as
-            // unmasked, so the poll keeps waiting.
+            // a miss, so the poll keeps waiting.
             int rgb = ImageIO.read(capture).getRGB(x, y);
-            int red = (rgb >> 16) & 0xff;
-            // Red must exceed both green and blue by more than 80. For 0xFF2010, red is 255, green
-            // 32 and blue 16, so it passes, while any grey fails.
-            return red - ((rgb >> 8) & 0xff) > 80 && red - (rgb & 0xff) > 80;
+            int main = (rgb >> shift) & 0xff;
+            // The chosen channel must exceed both others by more than 80. For 0xFF2010 and the red
+            // channel, red is 255, green 32 and blue 16, so it passes, while any grey fails.
+            for (int other = 0; other <= 16; other += 8) {
+                if (other != shift && main - ((rgb >> other) & 0xff) <= 80) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             return false;
         }
